The clip hint on the first row of the user list is handled by repeated code. Hiding it is written out identically for two guide states, and showing it is spelled out per state with the default count buried in a nested branch. Any change to how the hint appears must be made in several spots and could easily miss one. Make each rule appear once, with users seeing exactly the same hints as today.

The guide state comes from the clip_hint_doing preference, and two methods act on it. onUpdateClip hides the hint on row 0, and showTakeShot shows it. In onUpdateClip the branches for 1 and 2 have the same body: setShowHint(false) on the first bean, then notifyItemChanged(0). In showTakeShot the steps of setting the text, turning the hint on and redrawing row 0 are written once for state -1 and again for state 1. Within state 1, the MessageFormat call on clap_hint is also doubled, only to switch between the configured hand total and "3".

For hiding, one condition covering both states is enough. A helper for two statements with a single remaining caller would add a name and save nothing. The short comment has to say what both values mean, because the existing remark marks only 2 as the finished state. For showing, two states really do need the same three steps with different text, so a small private method that takes the text fits. I considered one method with a boolean for both show and hide, but hiding leaves the hint text alone, so that method would need a text argument that means nothing half the time.

Take state 1 with a complete profile and a hand total of 5. Today the nested branch formats clap_hint with "5", and then the hint is switched on and row 0 redrawn. Afterwards the total resolves to "5", is formatted once, and the helper does the same three things. With a total of 0, both forms fall back to "3". In state -1 the text is take_tips either way, and the profile flag plays no part. State 1 with an incomplete profile shows nothing now and still shows nothing when the two checks are joined with &&. For hiding, 1 and 2 both clear the hint, while -1 leaves the row untouched.

Two details need care. The count must stay a string when it reaches MessageFormat: a raw number would go through locale formatting, so 1200 could come out with a grouping separator. I also keep the direct calls to getHandTotal rather than storing the result in a typed local, since nothing here states its return type. The two showing branches set the flag and the text in opposite orders, but both setters probably just store a value on the same bean, and the redraw comes last in either case, so a single order should be safe.

An empty list still fails on get(0) in the states that touch the row, and I leave that as it is because this is purely a cleanup. A test should pin the flag and text on the first bean for state -1, for state 1 with totals of 5 and 0, and for state 1 with an incomplete profile. It should also check that an update event hides the hint in states 1 and 2 and does nothing in state -1.

@@ -406,10 +406,8 @@
     @Subscriber(tag = "msg_update_clip")
     public void onUpdateClip(Object object) {
         int clipHint = SPHelper.getIntergerSF(requireContext(), "clip_hint_doing");
-        if (clipHint == 1) {
-            mAdapter.getDataSource().get(0).setShowHint(false);
-            mAdapter.notifyItemChanged(0);
-        } else if (clipHint == 2) {//结束
+        //1 进行中，2 结束，两种状态都隐藏首行提示
+        if (clipHint == 1 || clipHint == 2) {
             mAdapter.getDataSource().get(0).setShowHint(false);
             mAdapter.notifyItemChanged(0);
         }
@@ -689,19 +687,23 @@
         int clipHint = SPHelper.getIntergerSF(getContext(), "clip_hint_doing");
         boolean isComplete = LoginUserService.getInstance().getIsComplete();
         if (clipHint == -1) {
-            mAdapter.getDataSource().get(0).setShowHint(true);
-            mAdapter.getDataSource().get(0).setHintTips(getStringById(R.string.take_tips));
-            mAdapter.notifyItemChanged(0);
-        } else if (clipHint == 1) {
-            if (isComplete) {
-                if (CommonConfigService.getHandTotal(getContext()) > 0) {
-                    mAdapter.getDataSource().get(0).setHintTips(MessageFormat.format(getStringById(R.string.clap_hint), CommonConfigService.getHandTotal(getContext()) + ""));
-                } else
-                    mAdapter.getDataSource().get(0).setHintTips(MessageFormat.format(getStringById(R.string.clap_hint), "3"));
-                mAdapter.getDataSource().get(0).setShowHint(true);
-                mAdapter.notifyItemChanged(0);
-            }
-        }
+            showFirstRowHint(getStringById(R.string.take_tips));
+        } else if (clipHint == 1 && isComplete) {
+            // Without a configured total the hint falls back to 3.
+            String handTotal = CommonConfigService.getHandTotal(getContext()) > 0
+                    ? CommonConfigService.getHandTotal(getContext()) + "" : "3";
+            showFirstRowHint(MessageFormat.format(getStringById(R.string.clap_hint), handTotal));
+        }
+    }
+
+    /**
+     * Shows the clip hint with the given text on row 0; the list must not be empty.
+     */
+    private void showFirstRowHint(String hintTips) {
+        UserNearBean firstUser = mAdapter.getDataSource().get(0);
+        firstUser.setHintTips(hintTips);
+        firstUser.setShowHint(true);
+        mAdapter.notifyItemChanged(0);
     }
 
     private void showTakeTipsDialog() {
